The promotion goods list lets users change row counts, and updateCartState silently cascades those changes: clearing a must-buy row zeroes every other row, and a first ordinary item raises must-buy rows to their buyQty. Screens that want to show how many items are selected and what they cost have no way to learn the result, and would have to repeat the rule for which price a row shows. The adapter should report the total count and amount whenever cart state changes, using exactly the price each row displays.

Today the adapter keeps the list it hands to the base adapter and edits it in place through updateCartState. That method does more than store one bean. A must-buy row (buyFlg "Y") going to zero sets inCartNum to 0 on every other row. A must-buy row at a positive count sets every other must-buy row to its own buyQty. An ordinary row reaching exactly 1 lifts must-buy rows that are below their buyQty. After any of these the adapter calls notifyDataSetChanged and nothing else happens. A screen calling updateCartState knows what it passed in, but not what the cascade did to the other rows.

The second gap is the price. In convert the shown price is chosen inline: listPrice when requestMethod equals ActiveCommons.MIX_DISCOUNT_GOODS_METHOD or ActiveCommons.SINGLE_PROMOTION_GOODS_METHOD, promPrice otherwise, null included. Four activities build this adapter with different method names, so any screen summing up the cart would have to copy that condition and keep it in step with the adapter. Moving the choice into one private method that convert and the totals both use keeps the display and the sums from drifting apart.

I want two public queries, a total count and a total amount, plus an optional listener that hears both after every updateCartState. I considered adding a callback to OnCartNumAddDelListener, but the activities implement that interface with anonymous classes, so a new abstract method would break all of them. A separate small interface with its own setter leaves existing callers untouched: they neither register it nor see any change. The listener field may be null, like the existing one, and reporting is skipped then.

The report goes at the very end of updateCartState, after the if/else, so it runs once per call in every branch and after the cascade has finished. In the ordinary branch goodslist.set still throws for a position outside the list before anything else, so no report is made for such a call, which seems right since nothing changed. In the must-buy branch an out-of-range position still changes only the other rows, and the report then reflects those changes.

When the totals listener is registered I report the current totals at once. The activities fill the list before the user touches anything, and possibly with counts already in the cart, so a screen that registers would otherwise show nothing until the first tap. Passing null stops the reports; the immediate call then does nothing.

For the sums I walk goodslist and skip rows whose inCartNum is zero or below, so a stray negative count cannot reduce the total. Sold-out rows are not excluded: their count is whatever the data says, and convert merely hides their controls, so if a server ever sends a sold-out row with items in the cart, the total shows that rather than hiding it. The amount is the sum of inCartNum times the shown price as a double; formatting is left to the screen, because the adapter only formats inside convert with its own DecimalFormat and a screen may want a different layout.

The price method returns double and reads bean.listPrice or bean.promPrice directly. Those fields are probably double already, since convert formats them with DecimalFormat and the comment gives 12.5 as an example; the display keeps the same text because DecimalFormat formats the value the same way whether it arrives boxed or as a double. If either field is boxed and null, both the old inline format call and the new code fail on that row, so behaviour there does not become worse.

As an example, take two ordinary rows with counts 2 and 1 whose shown prices are 12.5 and 3.0. Today nothing reports anything, and the screen sees only the two row texts ¥12.50 and ¥3.00. With the change, a registered listener receives count 3 and amount 28.0 after the updateCartState call that produced those counts, and getCartTotalNum and getCartTotalPrice return the same values on demand. A second case: counts 2, 1, 1 where row 0 is must-buy and gets set to 0. The existing branch zeroes the other two rows, and the listener then receives 0 and 0.0, which is exactly the cascade a screen could not see before.

Beyond the new field, setter, queries, and the private dispatch and price methods, the class header comment should say that totals are reported and use the same price as the rows. The comment above the price line in convert stays true, because the rule it describes is unchanged and now lives in the helper, whose own comment repeats it. getGoodsList, setListener, the constructor and OnCartNumAddDelListener keep their signatures, so every existing call site compiles and behaves as it does today.

A test should pin down that the totals listener fires once per updateCartState with the post-cascade values, in each branch: must-buy to zero, must-buy to a positive count, and ordinary to 1. It should also check that registration reports the current totals immediately, and that the amount uses listPrice under either of the two named methods and promPrice under any other method or under a null method. It should also confirm that rows with non-positive counts contribute nothing and that an out-of-range ordinary position still throws without a report.

@@ -3,7 +3,8 @@
  * add/remove buttons, and forwarding each tap to an OnCartNumAddDelListener by row position. It
  * keeps the same list object it passes to the base adapter, so updateCartState edits rows in place
  * and then refreshes the whole list. The request method name given at construction chooses which
- * price the rows show.
+ * price the rows show; the cart totals use the same price and are reported to an optional
+ * OnCartTotalChangeListener after every updateCartState.
  */
 package com.welribex.bclient.activity.active;
 
@@ -28,6 +29,10 @@
      * May be null; taps do nothing until setListener is called.
      */
     private OnCartNumAddDelListener listener;
+    /**
+     * May be null; when set it hears the total count and amount after every updateCartState.
+     */
+    private OnCartTotalChangeListener totalListener;
     /**
      * The very list handed to the base adapter; getGoodsList returns it, so edits made through it
      * appear after the next notify.
@@ -104,10 +109,53 @@
                 notifyDataSetChanged();
             }
         }
+        dispatchCartTotal();
     }
 
     public void setListener(OnCartNumAddDelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the totals listener and reports the current totals to it at once; null stops the reports.
+     */
+    public void setTotalListener(OnCartTotalChangeListener totalListener) {
+        this.totalListener = totalListener;
+        dispatchCartTotal();
+    }
+
+    /**
+     * Sum of inCartNum over all rows; rows at zero or below add nothing.
+     */
+    public int getCartTotalNum() {
+        int total = 0;
+        for (ActiveDetailBean bean : goodslist) {
+            if (bean.inCartNum > 0) total += bean.inCartNum;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of inCartNum times the price each row shows, so it follows the request method like the rows do.
+     */
+    public double getCartTotalPrice() {
+        double total = 0;
+        for (ActiveDetailBean bean : goodslist) {
+            if (bean.inCartNum > 0) total += bean.inCartNum * getShowPrice(bean);
+        }
+        return total;
+    }
+
+    private void dispatchCartTotal() {
+        if (null != totalListener) totalListener.onCartTotalChange(getCartTotalNum(), getCartTotalPrice());
+    }
+
+    /**
+     * List price for the two named methods, promotion price for any other method, null included.
+     */
+    private double getShowPrice(ActiveDetailBean bean) {
+        return ActiveCommons.MIX_DISCOUNT_GOODS_METHOD.equals(requestMethod)
+                || ActiveCommons.SINGLE_PROMOTION_GOODS_METHOD.equals(requestMethod) ? bean.listPrice : bean.promPrice;
     }
 
     @Override
@@ -143,9 +191,7 @@
         // Two decimals, e.g. 12.5 prints as ¥12.50; list price for the two named methods,
         // promotion price for any other method, null included.
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        holder.setText2(R.id.tv_flashsale_price, "¥" + (ActiveCommons.MIX_DISCOUNT_GOODS_METHOD.equals(requestMethod)
-                || ActiveCommons.SINGLE_PROMOTION_GOODS_METHOD.equals(requestMethod) ? decimalFormat.format(goodslist.get(position).listPrice) :
-                decimalFormat.format(goodslist.get(position).promPrice)));
+        holder.setText2(R.id.tv_flashsale_price, "¥" + decimalFormat.format(getShowPrice(goodslist.get(position))));
         holder.setText2(R.id.tv_flashsale_num, String.valueOf(goodslist.get(position).inCartNum));
         // Both buttons are re-enabled first because a recycled holder may still hold a disabled
         // state; the checks below disable them again.
@@ -218,4 +264,11 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Cart totals callback; totalNum counts items over all rows and totalPrice uses each row's shown price.
+     */
+    public interface OnCartTotalChangeListener {
+        void onCartTotalChange(int totalNum, double totalPrice);
+    }
 }
